The method builder produces declarations that Java does not accept for some modifier choices. Static and private interface methods come out without a body, while native methods get one. Modifiers that cannot stand together, such as abstract with final, default with static, or protected on an interface method, pass through unremarked, so the mistake surfaces only when the generated source is compiled.

Static and private interface methods should have a body, and native methods should have none, even if one was supplied. Impossible combinations should fail the build with JavaSourceBuildException, naming the offending modifiers. Legal declarations must build as before.

The question of whether a method gets a body is answered by a single condition in build(). An interface method gets a block only when hasDefault() is true, and any other method gets one unless hasAbstract() is true. Those two questions cover the common declarations, but Java has more cases than that, and the remaining ones fall on the wrong side of the condition.

The first gap is on the interface side. Static interface methods have been legal since Java 8 and private ones since Java 9, and both must have a body. With Interface() and Static() called and a block supplied, interfaceMethod is true and hasDefault() is false, so the first half of the condition fails. The second half fails as well, because it requires a non-interface method. setBlock is never called and the supplied statements are lost without a word.

The second gap is on the class side. With Native() called on an ordinary method, interfaceMethod is false and hasAbstract() is false, so the second half holds and the method receives either its block or JavaBlock.EMPTY_BLOCK. A native method with a body does not compile, not even with an empty one. The rule treats native as an ordinary modifier when, as far as the body goes, it behaves like abstract.

The third gap is that build() hands the modifiers to the method without asking whether they fit together. Abstract() followed by Final() gives a method that is both. Interface() with Default() and Abstract() even gets a block, because only hasDefault() is consulted there. The modifier builder behind these calls may have checks of its own, which I still have to confirm, but nothing in build() or in the chained methods I am touching makes such a check.

All three come from the same missing knowledge, namely which modifiers Java allows on a method and what they imply for its body, so I treat them as one change. Fixing only the body rule would leave odd results: an abstract native method would lose its body correctly and still be uncompilable. Checking the combinations first also lets the body rule stay short, since it only ever sees declarations that make sense.

To decide, build() needs to know about static, private, native and a few others. JavaModifiers clearly offers hasDefault() and hasAbstract(), and it probably has similar questions for the rest, but I do not want to rest the change on names I have not confirmed. Instead the builder keeps its own small record of what was declared. An int with the constants of java.lang.reflect.Modifier suits this: the constants exist already, testing a group of them is one mask, and Modifier.toString turns the offending bits into readable text for the message. That class has no constant for default, so for default and abstract I keep asking the built JavaModifiers, as the present condition does.

Scopes need slightly different handling from the other modifiers. Static and final accumulate, but a method has one scope, so Private() followed by Public() should not leave private in the record. recordScope therefore clears the three scope bits before setting the new one. This assumes that the modifier builder also lets the last scope win, which seems the natural reading of a chained call but needs a look before I rely on it. Without the clearing, an interface method switched from private to public would wrongly be given a body.

I considered rejecting a bad combination inside the chained method that completes it, because the stack trace would then point at the exact call. The trouble is that Interface() may come before or after the modifiers, so every method would need to check in both directions, and a scope that is replaced later would be refused too early. At build time the declaration is complete and the order of calls no longer matters. build() already throws JavaSourceBuildException for an unusable declaration through Throws.threx, so I use the same route and the same style of message.

The combinations I reject are those the language itself rules out. Abstract cannot go with private, static, final, synchronized or native. An interface method cannot be protected, final, synchronized or native. In an interface, default cannot go with abstract, static or private. I apply the default rule only to interface methods, because the meaning of Default() outside an interface is not something this change needs to settle, and a class method marked that way should keep building as it does now.

Take an interface method named of with Static() and no statements. Under the present condition the result is true && false || false && true, which is false, so the method has no block. Under the new rule the recorded bits contain static, carriesBody returns true, and the method gets EMPTY_BLOCK, or its own block when one was supplied. For a class method marked Native(), the present condition gives false || true, so a block is set; the new rule finds the native bit and sets none.

For a contradictory example, a class method with Abstract(), Static() and Final() is built today with all three modifiers handed over and no block. With the check in place, the mask for abstract leaves static and final, Modifier.toString gives "static final", and the exception reads "abstract方法不能同时使用修饰符: static final". Both offenders are named at once, so the caller does not have to fix them one at a time.

A body supplied for a native method is dropped rather than reported. The present condition already ignores a block on an abstract method, and I prefer to have the two bodiless kinds behave alike than to make one of them stricter. The same goes for a plain interface method, which still gets no block even if statements were added. Turning those silent drops into errors could break callers that build legal output today, and it would be a separate decision.

For callers, the public chained methods keep their signatures and still return self(). SpringApiBuilder and JavaMethodBuilder both add an annotation and then call super.build(), so they pick up the checks without any change. One consequence is that the annotation is already in the builder when a combination is refused, so a builder that has failed is better thrown away than repaired and built again. The comments that describe the body rule also have to change, since default is no longer the only way for an interface method to get a body.

Tests should pin down the body decision first: an interface method that is plain has no block, while default, static and private ones have one, and a native class method has none even when statements were given. Then each forbidden pairing should raise JavaSourceBuildException with the modifier names in the message, with Interface() called both first and last. A last group guards against being too strict: private static in an interface, static final and synchronized native in a class, and Private() followed by Public() on an interface method, which must end up without a block.

@@ -4,7 +4,7 @@
  * Parameters are kept in insertion order and keyed by name, with duplicates rejected as they are
  * added. The return type defaults to void. Whether a body is set depends on the interface flag
  * together with the modifiers, and override() only records a flag that becomes an annotation at
- * build time.
+ * build time. Modifiers that Java does not allow together on one method are rejected by build().
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -22,6 +22,7 @@
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaMethod;
 import com.netease.cloud.nasl.source.util.JavaBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,37 @@
      * zero-length array rather than null.
      */
     static final JavaAnnotation[] EMPTY_ANNOTATIONS = new JavaAnnotation[0];
+    /**
+     * The scopes, of which a method has at most one.
+     */
+    private static final int SCOPES = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+    /**
+     * Modifiers that cannot stand next to abstract on the same method.
+     */
+    private static final int NOT_WITH_ABSTRACT = Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL
+            | Modifier.SYNCHRONIZED | Modifier.NATIVE;
+    /**
+     * Modifiers that no interface method can have.
+     */
+    private static final int NOT_IN_INTERFACE = Modifier.PROTECTED | Modifier.FINAL
+            | Modifier.SYNCHRONIZED | Modifier.NATIVE;
+    /**
+     * Modifiers that cannot stand next to default on an interface method; abstract is checked
+     * separately.
+     */
+    private static final int NOT_WITH_DEFAULT = Modifier.PRIVATE | Modifier.STATIC;
     private String name;
     private JType returnType;
     private JType throwsType;
     private boolean override = false;
     /**
-     * Set by Interface(); it switches build() to the rule where only methods marked default get a
-     * body.
+     * Bits of java.lang.reflect.Modifier for the modifiers declared so far. Abstract and default
+     * are not recorded here, build() reads them from the built JavaModifiers.
+     */
+    private int declaredModifiers = 0;
+    /**
+     * Set by Interface(); it switches build() to the rules for interface methods, where only
+     * default, static and private methods get a body.
      */
     private boolean interfaceMethod = false;
     private Map<String, JavaParameter> parameters;
@@ -57,6 +82,7 @@
     @Override
     public B Static() {
         modifier.Static();
+        recordModifier(Modifier.STATIC);
         return self();
     }
 
@@ -69,30 +95,35 @@
     @Override
     public B Final() {
         modifier.Final();
+        recordModifier(Modifier.FINAL);
         return self();
     }
 
     @Override
     public B Synchronized() {
         modifier.Synchronized();
+        recordModifier(Modifier.SYNCHRONIZED);
         return self();
     }
 
     @Override
     public B Native() {
         modifier.Native();
+        recordModifier(Modifier.NATIVE);
         return self();
     }
 
     @Override
     public B Public() {
         modifier.Public();
+        recordScope(Modifier.PUBLIC);
         return self();
     }
 
     @Override
     public B Protected() {
         modifier.Protected();
+        recordScope(Modifier.PROTECTED);
         return self();
     }
 
@@ -105,6 +136,7 @@
     @Override
     public B Private() {
         modifier.Private();
+        recordScope(Modifier.PRIVATE);
         return self();
     }
 
@@ -220,12 +252,13 @@
         method.setBracket(builder.build());
 
         JavaModifiers modifiers = modifier.build();
+        // Checked here and not in the chained calls, because Interface() and the modifiers may be
+        // called in any order.
+        checkModifierConflicts(modifiers);
         method.setModifiers(modifiers);
-        // The && binds tighter than the ||. An interface method gets a body only when marked
-        // default, and a non-interface method gets one unless it is abstract. For example, an
-        // interface method without Default() gets no block, while a plain class method gets its
-        // block or EMPTY_BLOCK.
-        if (interfaceMethod && modifiers.hasDefault() || !interfaceMethod && !modifiers.hasAbstract()) {
+        // A method that must have a body gets its block or EMPTY_BLOCK. For the others no block is
+        // set, even if statements were added to this builder.
+        if (carriesBody(modifiers)) {
             method.setBlock(Objects.isNull(block) ? JavaBlock.EMPTY_BLOCK : block);
         }
         // The override annotation goes into the builder's own holder, which is created here if no
@@ -241,6 +274,65 @@
     }
 
     /**
+     * Remembers a modifier that can be combined with others.
+     */
+    private void recordModifier(int flag) {
+        declaredModifiers |= flag;
+    }
+
+    /**
+     * Remembers the scope; a later scope replaces an earlier one.
+     */
+    private void recordScope(int flag) {
+        declaredModifiers = declaredModifiers & ~SCOPES | flag;
+    }
+
+    private boolean isAnyDeclared(int flags) {
+        return (declaredModifiers & flags) != 0;
+    }
+
+    /**
+     * Rejects modifiers that Java does not allow together on one method, or not at all on an
+     * interface method.
+     */
+    private void checkModifierConflicts(JavaModifiers modifiers) {
+        if (modifiers.hasAbstract()) {
+            rejectDeclared(NOT_WITH_ABSTRACT, "abstract方法不能同时使用修饰符: %s");
+        }
+        if (!interfaceMethod) {
+            return;
+        }
+        rejectDeclared(NOT_IN_INTERFACE, "接口方法不能使用修饰符: %s");
+        if (modifiers.hasDefault()) {
+            if (modifiers.hasAbstract()) {
+                Throws.threx(JavaSourceBuildException::new, "default方法不能同时使用修饰符: %s", "abstract");
+            }
+            rejectDeclared(NOT_WITH_DEFAULT, "default方法不能同时使用修饰符: %s");
+        }
+    }
+
+    /**
+     * Raises JavaSourceBuildException with the names of all declared modifiers that are among the
+     * forbidden ones.
+     */
+    private void rejectDeclared(int forbidden, String message) {
+        if (isAnyDeclared(forbidden)) {
+            Throws.threx(JavaSourceBuildException::new, message, Modifier.toString(declaredModifiers & forbidden));
+        }
+    }
+
+    /**
+     * An interface method has a body when it is default, static or private. Any other method has
+     * one unless it is abstract or native.
+     */
+    private boolean carriesBody(JavaModifiers modifiers) {
+        if (interfaceMethod) {
+            return modifiers.hasDefault() || isAnyDeclared(Modifier.STATIC | Modifier.PRIVATE);
+        }
+        return !modifiers.hasAbstract() && !isAnyDeclared(Modifier.NATIVE);
+    }
+
+    /**
      * Returns the concrete builder so chained calls keep their subclass type.
      */
     protected abstract B self();
